On the driver settlement list, every status tab switch, company change, pull-to-refresh and load-more starts a new list request, but every response is applied whenever it arrives. If the user switches from 待审核 to 已完成 while the first request is still in flight, the slower response can land last and fill the tab with the wrong records. A late page-2 result can also be appended after a fresh page-1 reload. Only the newest list request should affect the screen. Answers to requests the screen has moved past should change nothing and raise no toast.

Today getMyRecordList shows loading, builds the JSON body from pageNum, pageSize, status and cid, and enqueues the call on bmsApi. Each callback acts on the view with no condition beyond the null check in success. On success it calls dissLoading and stopResh, then getMySetment and isLastPage if the body and list are present. On failure it calls dissLoading and stopResh and toasts the message. Nothing ties a response to the request the screen is currently waiting for. Whichever call finishes last decides what the list shows.

Retrofit does not promise that responses come back in request order. Tab switching and refreshing are quick user actions, so overlapping requests are normal. Take the user on status 2, page 1, who switches to status 1, page 1. If the status-2 response arrives second, the 已完成 tab ends up showing 待审核 records with a last-page flag computed for the wrong query. The same happens with paging. If a load-more for page 2 is in flight when the user pulls to refresh, a page-1 response arriving first and the page-2 response arriving after leaves stale page-2 rows appended to the fresh list. A failed request for an abandoned filter also toasts its message over the screen the user has already moved to.

I want the model to remember which list request is newest and ignore answers to older ones. I will number requests with a counter on the model instance. The presenter creates its own DriverSetmentModelImple, so the counter is effectively per screen. Each call to getMyRecordList takes the next number, and the callbacks capture it as a final local. When a callback runs, it compares its number with the current value. If they differ, a newer request has been issued since, and the callback returns without touching the view.

The obvious alternative is to keep the previous Retrofit Call and cancel it when a new request starts. I am not taking that route. A cancelled call probably still goes through the shared CallBack's failure path, which would reach fail with some cancellation message and toast it. That is exactly the noise I am trying to remove. A cancel also races with a response that is already being delivered. Comparing a number handles both cases without depending on how CallBack reports cancellation. Another option is to compare the page, status and cid of the response with those of the last request. I reject that because two identical requests, such as a double pull-to-refresh, would both pass, and the older one could still overwrite the newer.

The part that needs care is loading and refresh. A stale callback skips dissLoading and stopResh as well as the data calls. That looks risky, but the counter only changes inside getMyRecordList. A stale request therefore means a newer request exists, and that request called showLoading itself and will run its own success or fail, which hides loading and stops the refresh. If the stale callback hid loading, the dialog would vanish while the current request is still running. So returning before any view call is the correct behaviour, not an omission. The check goes at the very top of both success and fail.

I will use an AtomicInteger rather than a plain int. The callbacks almost certainly run on the main thread, but I can't be sure every caller issues getMyRecordList from that thread. The atomic increment costs nothing and removes the question. That needs one new import from java.util.concurrent.atomic. Wraparound after about two billion requests is harmless, because the test is equality and not ordering. A small private isSuperseded helper keeps the two checks readable and identical.

Two requests illustrate the behaviour. Status 2 page 1 receives number 1, then status 1 page 1 receives number 2. Under the present code, if number 1 answers second, the status-1 tab shows status-2 rows. Under the new code, number 1 sees the counter at 2 and returns, and only the number 2 response reaches getMySetment and isLastPage. In the paging case, load-more for page 2 gets 3 and the refresh for page 1 gets 4. The page-2 response is dropped whichever order they arrive in, and the refresh alone decides the list and the last-page flag.

The other entry points stay as they are. confime still delegates to the static confirm on DriverSetmentDelitionModelImple and ends in oncomplete. batchConfirmDriverStllement still serializes the DTO with Gson and reports through batchSubmitSuccess. Neither touches the counter, so an audit never invalidates a list response on its own. After a batch succeeds, the presenter probably reloads the list, and that reload is a new numbered request anyway. The request body is unchanged, with the same keys, page size 20 and cid dropped when null, so the server sees the same protocol. The interface signature does not change, so the presenter compiles as before.

The header comment says the list call hides loading and stops the refresh on either outcome. That becomes false for stale responses, so I will amend it, and the class Javadoc gets a note on the new rule. A test should enqueue two list requests with a mocked bmsApi and complete them in reverse order. It should assert that getMySetment and isLastPage receive only the second response, and that dissLoading and stopResh are called exactly once. A second case should fail the older request after the newer one succeeds and assert that no toast appears. A single request must still behave exactly as before, for both success and failure.

@@ -2,7 +2,9 @@
  * Serves the driver settlement list screen on bmsApi: pages of records filtered by status and
  * company, single audits and batch audits. The list call shows loading. On success it passes the
  * records and the server's last-page flag. On either outcome it hides loading and stops the
- * refresh. Single audits reuse the static confirm from the detail model. Batch audits send the
+ * refresh, unless a newer list request has been issued since; then the outdated response is
+ * dropped and the newer request's own callback does that work. Single audits reuse the static
+ * confirm from the detail model. Batch audits send the
  * Gson-serialized batch DTO and report through batchSubmitSuccess.
  */
 package com.zennolor.freight.modle.mine.mysetment.imple;
@@ -22,13 +24,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 司机结算列表 on bmsApi; type is the settlement status (1 已完成, 2 待审核), cid the optional company.
+ * Only the newest list request may update the view; answers to earlier ones are ignored.
  */
 public class DriverSetmentModelImple extends BaseModeImple implements DriverSetmentModel {
+    /**
+     * Number of the newest list request. A response whose number no longer matches belongs to a
+     * page, status or company the screen has already moved away from.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestListRequest.get();
+    }
+
     @Override
     public void getMyRecordList(int page, int type, String cid, DriverSetmentView view) {
         view.showLoading();
+        // Numbering each request lets the callbacks tell whether a newer one replaced them.
+        final int requestId = latestListRequest.incrementAndGet();
         JSONObject object = new JSONObject();
         try {
             object.put("pageNum", page);
@@ -44,6 +61,11 @@
         bmsApi.getMyRecordList(body).enqueue(new CallBack<DriverMyRecordDto>() {
             @Override
             public void success(DriverMyRecordDto response) {
+                // A newer list request (another page, status or company) is in flight; its own
+                // callback hides loading and stops the refresh, so this result is dropped.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.dissLoading();
                 view.stopResh();
                 // A null body or list leaves the list and paging flag untouched; loading and
@@ -56,6 +78,11 @@
 
             @Override
             public void fail(String code, String msg) {
+                // An outdated request failing must not hide the newer request's loading or toast
+                // over the screen the user has moved on to.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.dissLoading();
                 view.stopResh();
                 view.Toast(msg);
